When the announcement detail load brings back nothing usable, the pull-to-refresh list is never told that the refresh is over. After an empty fetch its indicator probably keeps spinning. A second problem: the row to update is taken straight from the position the returned detail reports. If that index no longer fits the current list, for example because the list was reloaded or shortened while the request ran, the UI thread crashes.

Wanted: every load ends the refresh. A result whose position falls outside the list is treated like an empty fetch and leaves the rows untouched.

The task fetches one announcement's detail in the background and merges it on the UI thread. In onPostExecute it casts the result to Form and checks that getRightsinforId() is not null. It then copies seventeen fields onto the existing item at announcementItems.get(form.getPosition()). Only inside that branch does it call notifyDataSetChanged() and refreshList.onRefreshComplete(). Two weaknesses follow from this shape, and both concern how the task's own result is put back into the list.

First, completing the refresh is tied to success. When the id is null, the existing comment says on purpose that "neither the adapter refresh nor onRefreshComplete runs". Skipping the adapter redraw is right, because nothing changed. Skipping onRefreshComplete is not. The pull-to-refresh view was put into its refreshing state for this load, and this task is probably the only thing that takes it back out for this request. An empty answer therefore leaves the indicator spinning and the list stuck in refresh mode until something else happens to reset it.

Second, the index is trusted blindly. form.getPosition() is whatever the detail reports. The request runs on another thread, and the activity can repopulate announcementItems in the meantime, so the position may point past the end of the list. announcementItems.get(...) then throws on the UI thread, which takes the whole activity down. The existing comment only states that the value "must be a valid index", and nothing enforces it.

My fix has two parts. I read the position once into a local int. I then add a range check on announcementItems.size() next to the existing null-id test, so the seventeen setter blocks run only when the row actually exists. announcementItems is probably a plain list, since it is used through get(int) and cast to Form, so size() is available. I also move onRefreshComplete() out of the if block so it runs on every path. notifyDataSetChanged() stays inside, after the last setter, so the comment about the redraw following the full merge remains true. The file-header comment and the comments in onPostExecute currently describe the old behaviour, so I rewrite them.

I considered restructuring the merge so the item is fetched once and every setter goes through a local variable. That would also have removed the repeated get calls. It is a much larger rewrite of lines that are not wrong, though, and the bounds check only needs to guard the entry to the block. Leaving the setters as they are keeps the change focused on the two defects. I also decided against silently clamping an out-of-range position to the last row. That would write one announcement's detail onto a different announcement, which is worse than skipping the merge. Treating a stale index exactly like an empty fetch is the conservative choice.

Two examples show the difference. Suppose the list holds 5 items and the detail comes back with a non-null id and position 7. Today get(7) throws IndexOutOfBoundsException inside onPostExecute. With the change, the check 7 < 5 fails, no row is touched, the adapter is not notified, and onRefreshComplete() still runs. Now suppose the detail comes back with a null id and position 2. Today nothing happens at all and the refresh indicator stays active. With the change, row 2 stays as it was, there is no redraw, and the refresh is completed. A normal result, such as id non-null and position 3 in a list of 5, behaves as before: the fourth row receives all fields, the adapter redraws, and the refresh completes.

Edge cases: a negative position is rejected by the position >= 0 half of the check. Position equal to size() is rejected because the comparison is strict. An empty list rejects every position. doInBackground and its use of selectedRights and announcementPosition are untouched, as is the caller, which still constructs the task with the activity and calls execute. A test should pin down three things: onRefreshComplete is invoked for a null-id result, for an out-of-range position and for a valid result; no item is modified and no IndexOutOfBoundsException escapes when the position is at or past the list size; and a valid result still copies every field onto the row at the reported index.

@@ -3,8 +3,9 @@
  * doInBackground reads the id of the rights entry the activity has selected and the activity's
  * announcementPosition, and asks UserApi for the detail. The resulting Form goes to onPostExecute,
  * which runs on the UI thread. There the fetched fields are copied onto the existing list item at
- * the index the Form itself reports, and then the adapter is told to redraw and the
- * pull-to-refresh list is marked complete.
+ * the index the Form itself reports, provided that index still lies inside the list, and then the
+ * adapter is told to redraw. The pull-to-refresh list is marked complete in every case, including
+ * an empty fetch or a stale index, so its indicator always stops.
  */
 package ct.bestone.fb.activity;
 
@@ -36,13 +37,18 @@
 	@Override
 	protected final void onPostExecute(Object result)
 	{
-		// The result is cast straight to Form. The row to update is chosen by form.getPosition(),
-		// so that value must be a valid index into announcementItems; for example, 3 updates the
-		// fourth row.
+		// The result is cast straight to Form. The row to update is chosen by form.getPosition();
+		// for example, 3 updates the fourth row. A position outside announcementItems (the list
+		// may have been reloaded or shortened while the request was running) is treated like an
+		// empty fetch instead of throwing from get().
 		Form form = (Form) result;
-		// A null id counts as an empty fetch: the row stays as it was, and neither the adapter
-		// refresh nor onRefreshComplete runs.
-		if (form.getRightsinforId() != null)
+		int position = form.getPosition();
+		boolean inRange = position >= 0
+				&& position < activity.announcementItems.size();
+		// A null id counts as an empty fetch: the row stays as it was and the adapter is not
+		// redrawn. The pull-to-refresh list is still marked complete below, so its indicator
+		// never stays spinning after a fetch that brought nothing back.
+		if (form.getRightsinforId() != null && inRange)
 		{
 			((Form) activity.announcementItems.get(form
 					.getPosition())).setAreaId(
@@ -97,8 +103,9 @@
 			// The redraw comes only after every field has been copied, so the row shows the fully
 			// merged item in one pass.
 			activity.announcementAdapter.notifyDataSetChanged();
-			activity.refreshList.onRefreshComplete();
 		}
+		// Whether or not a row was updated, the refresh this task belongs to is over.
+		activity.refreshList.onRefreshComplete();
 	}
 
 	@Override
